The target search test checks the target from a whole-field search closely: its number, depth and marker. For the search in a drawn area it only checks that something called T1 exists. An area search that stored its target at a wrong place, or without a sensible depth, would still pass. We want the area result held to the same checks as the whole-field one. It must also be shown to be the same target at the same place in the field, and undo must be shown to take it back too.

The test runs two searches, and they get very different treatment. After the whole-field search it opens a cursor on the targets table and reads number, depth, position and extremum, ending with a comparison between the colour found under the marker and the colour index for the stored reading. After the search in a drawn area it asserts only that RecordedField.targets() equals a list holding T1, and that the bar shows "Undo" and "Search targets". The name says nothing about where the target is.

That matters because an area search has its own way to go wrong. It starts from a rectangle dragged over the view, from 0.1 to 0.9 in both directions, so somewhere the program probably turns a position within that rectangle into one within the field. Lose the offset there and the target still exists, is still called T1, and lands in the wrong place. Nothing in the present second half would notice.

Take a target that the whole-field search puts at meterX 3.0 and meterY 4.0, and suppose the area search stores it at 2.5 and 3.5. With the present lines targets() still gives T1, the two bar texts are there, and the test passes. With the new lines the two positions are compared with a tolerance of 0.25, the difference of 0.5 exceeds it, and the test fails at the comparison. A stored 3.1 and 4.0 passes, since 0.1 is within the tolerance.

I want the existing cursor block to serve both searches, not a second, shorter copy of it. So it becomes the body of a helper, checkTarget, which returns meterX and meterY for the comparison. The block can stay where it stands if the rest of the scenario moves ahead of it and the test method closes there. The SQL and the assertions inside it then keep their exact form, and the first search loses none of its checks.

Splitting the two searches into separate test methods is the other obvious route. I decide against it: the comparison needs both positions from one evaluated field, and a separate method would have to prepare and evaluate the field again just to get the first one. Keeping one scenario also keeps the useful fact that a search works right after an undo.

The second call brings a new trap. The helper reads the first row of the table, and by then an earlier target has been stored and undone. If undo left its row behind in some form, the cursor could show the old target, and the comparison would be the old position against itself. So the helper also asserts that the cursor holds exactly one row. With one leftover row the count is 2 and the test fails there, where the present lines would simply read whichever row comes first. I expect the undone row to be really deleted, since targets() is asserted empty after undo, but how targets() reads the table still has to be checked.

The tolerance is a judgement. Both searches probably work on the same evaluated data, so the same extremum should come out, but an area edge may be rounded to the grid and I do not want to demand identical floats. A quarter of a metre leaves some slack and is still tight enough to show a lost offset of any size that matters. The colour check, which allows one index of difference, now runs on the area target as well and backs this up from another side.

Undo is the other gap. The present test taps "Undo" and "Yes" only after the first search, while after the second it merely sees that the button is offered. I put the bar check, the two taps, the wait and the emptiness check into undoSearch and call it after each search. The bar check comes first in it, so both searches are still required to have left area mode. The comment above the cursor block loses its remark about the bar, because that check belongs to undoSearch, and the class comment says what the area search now has to show.

Both helpers declare throws Exception, as the calls they take over already sit in a method that does. The only new import is assertArrayEquals from the JUnit class already in use. The waiting loops stay as they are, including the one that polls until targets() is no longer empty, so the area result is read only once something is stored or the loop's 20 rounds are used up.

@@ -1,5 +1,6 @@
 package de.prinotro.eva4mobile.evaluation.surface.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,8 @@
 
 /**
  * Job 34: a target search over the whole evaluated field stores the target found; undo takes it back; a
- * search in an area drawn on the map finds it again, and the bar leaves area mode. The
+ * search in an area drawn on the map finds it again at the same place in the field, the bar leaves area
+ * mode, and undo takes this target back as well. The
  * field's tracks are written as test data (RecordedField): the simulated magnetometer reads a flat signal,
  * below the least amplitude (5 nT) that the search dialog takes, so a recorded field holds no target.
  */
@@ -36,7 +38,27 @@
         app.tap("OK");
         for (int i = 0; i < 20 && !app.texts().contains("1 target found"); i++) app.run("wait 500");
         assertEquals(Arrays.asList("T1"), RecordedField.targets());
-        // numbered 1 by the core, below the surface (z is the negative depth); the bar has left area mode
+        float[] found = checkTarget(app, evalDir);
+        undoSearch(app);
+
+        // a search in an area drawn over the field finds the same target again and leaves area mode
+        app.tap("Search targets");
+        app.tap("A selected area");
+        app.drag(app.find("@id/field_view"), 0.1f, 0.1f, 0.9f, 0.9f);
+        app.tap("OK");
+        app.type("20");
+        app.tap("OK");
+        for (int i = 0; i < 20 && RecordedField.targets().isEmpty(); i++) app.run("wait 500");
+        assertEquals(Arrays.asList("T1"), RecordedField.targets());
+        float[] foundInArea = checkTarget(app, evalDir);
+        // its place is counted in the field, not from the corner of the area
+        assertArrayEquals(found, foundInArea, 0.25f);
+        undoSearch(app);
+    }
+
+    /** Checks the one stored target against the evaluated field; returns its meterX and meterY. */
+    private static float[] checkTarget(AppDriver app, java.io.File evalDir) throws Exception {
+        // numbered 1 by the core, below the surface (z is the negative depth)
         try (android.database.Cursor c = de.prinotro.eva4mobile.common.PrinotroApp.getInstance().getDatabase().getOpenHelper()
                 .getWritableDatabase().query("SELECT id_number, depth, meterZ, meterX, meterY, extremumMag FROM targets")) {
             c.moveToFirst();
@@ -52,23 +74,19 @@
             int index = 0;
             while (index < scale.colors.length && scale.getColor(index) != color) index++;
             assertTrue(index + " " + scale.indexFor(c.getFloat(5)), Math.abs(index - scale.indexFor(c.getFloat(5))) <= 1);
+            // the only row: none is left over from a search that was undone
+            assertEquals(1, c.getCount());
+            return new float[] {c.getFloat(3), c.getFloat(4)};
         }
+    }
+
+    /** The bar has left area mode and offers undo, which takes the target of the last search back. */
+    private static void undoSearch(AppDriver app) throws Exception {
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Undo", "Search targets")));
 
         app.tap("Undo");
         app.tap("Yes");
         app.run("wait 500");
         assertTrue(RecordedField.targets().isEmpty());
-
-        // a search in an area drawn over the field finds the target again and leaves area mode
-        app.tap("Search targets");
-        app.tap("A selected area");
-        app.drag(app.find("@id/field_view"), 0.1f, 0.1f, 0.9f, 0.9f);
-        app.tap("OK");
-        app.type("20");
-        app.tap("OK");
-        for (int i = 0; i < 20 && RecordedField.targets().isEmpty(); i++) app.run("wait 500");
-        assertEquals(Arrays.asList("T1"), RecordedField.targets());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Undo", "Search targets")));
     }
 }
